When the family PK view loads its own data, the result goes only to the view, so ExploreDataCache can stay empty or older than what is on screen. Callers that know the explore item should be able to have that load cached too, without triggering a refresh event. Plain loads stay unchanged.

There are two ways to fetch family PK data here, and only one feeds the cache. As the class comment says, refreshData stores the bean in ExploreDataCache under an item and posts that item, while getFamilyPk gives the bean straight to FamilyPkView. The cause is simple: getFamilyPk takes no argument, so it has no item to use as a key. FamilyPkView builds its own presenter and calls getFamilyPk() on it, so whatever it fetches is probably lost to anyone who later reads the cache for that item.

I want a form of getFamilyPk that accepts the ExploreItemBean and keeps the view as the receiver. Sending the view through refreshData instead would put an event on the bus for a bean the view could have received directly, and other subscribers would probably redraw for nothing. Storing the item in the constructor would touch both places that create the presenter, and one of those passes a null view and only needs the refresh path. An argument on the load itself is the smaller step, and the existing no-argument call can delegate with null, meaning there is nothing to cache.

Take a fetch that returns bean B. Today getFamilyPk() ends in onLoadDataSuccess(B) and writes nothing to the cache, and it will still do exactly that. With item X passed in, B is put under X first and then onLoadDataSuccess(B) runs. I keep that order so that a view callback which looks in the cache finds B there and not an earlier bean. No event is posted in either case.

The write sits in onNext, so a failed load leaves any earlier entry for X alone. A test should pin down three things: the call without an item never touches the cache, the call with X stores B before the view hears about it, and neither posts X on the bus. The existing caller gains nothing until it passes its item, which is a separate step. The class comment also needs to mention the optional caching.

@@ -1,6 +1,7 @@
 /*
  * Fetches family PK data from ExploreManager and routes the result to one of two consumers.
- * getFamilyPk hands the bean straight to FamilyPkView, or reports a failure to it. refreshData
+ * getFamilyPk hands the bean straight to FamilyPkView, or reports a failure to it; when it is given
+ * an item, it also stores the bean in ExploreDataCache under that item, without posting. refreshData
  * stores the bean in ExploreDataCache under the given item and then posts that item on the default
  * EventBus. On failure it posts EBExploreRefreshed(false). Both requests end when the fragment
  * observable emits DESTROY, so no callback reaches the view after that.
@@ -31,6 +32,16 @@
     }
 
     public void getFamilyPk() {
+        getFamilyPk(null);
+    }
+
+    /**
+     * Loads the family PK data for the view and keeps it in ExploreDataCache under the given item.
+     * No event is posted, because the view receives the bean directly.
+     *
+     * @param itemBean the item to cache the bean under, or null to leave the cache untouched
+     */
+    public void getFamilyPk(ExploreItemBean itemBean) {
         ExploreManager.getInstance()
                 .getFamilyPk()
                 .compose(RxLifecycle.bindUntilEvent(observable, FragmentEvent.DESTROY))
@@ -40,6 +51,11 @@
                     @Override
                     public void onNext(FamilyPkBean bean) {
                         super.onNext(bean);
+                        // Cached before the view is told, so the view never finds an older bean
+                        // there.
+                        if (itemBean != null) {
+                            ExploreDataCache.getInstance().put(itemBean, bean);
+                        }
                         familyPkView.onLoadDataSuccess(bean);
                     }
 
